The ten part-three crop methods each carry their own copy of the same work: build four corners, create a transformer, pass the corners in a fixed order and return the result. The rules behind it, such as why the corner order matters and why a fresh transformer is used, are explained only in strip one. A change to how strips are warped therefore has to be made ten times, and one slip would skew a single strip. Restructure the class so that each rule lives in one place. Method names, parameters and results must stay exactly as they are.

Each cropPartThree method does the same four things today. It builds four Point values from its anchors, creates a PerspectiveTransformPaperQM2025OTTLN, calls getPerspectiveTransformPaper with the image and the four points, and returns the result unchanged. Only the choice of anchors differs between strips, and that choice is buried among locals such as transformPointPartThree_4_3, which exist only to be passed on a few lines later.

The cost of this shape is in maintenance, not in wrong output. I find no error in the corners the ten methods build. The weakness is that the warp step is written out ten times, so any future adjustment to it has to be repeated ten times without a mistake. If one copy were missed, the strip would still compile and still return a result, only with different treatment from its neighbours, which is hard to notice.

The explanations suffer from the same problem. The comments inside strip one say that a new transformer is made per call so that no warp state carries over, that a different corner order would mirror or twist the strip, and that size or validity checks are left to the caller. These statements apply to all ten strips, yet the other nine bodies perform the same steps without them. Someone editing strip six has no hint there that the order of its four arguments matters.

I want one private method that owns the warp. It takes the image and four Point values, creates the transformer, makes the call and returns the result. I name its parameters firstRowStart, firstRowEnd, secondRowEnd and secondRowStart, because that is the walk every strip follows: along the first row, then back along the second. Names based on inner and outer would not work, since strip one begins at its outer side and strip ten begins at its inner side.

There are exactly two ways in which a corner is formed. Most corners sit on an anchor and use both of its coordinates. The outer corners of strips one and ten instead combine the x of the outer anchor with the y of the inner anchor on the same row. I give each way its own small private function, cornerAt and outerCorner, so the bodies of strips one and ten show directly which corners are mixed. At present a reader has to compare the two arguments of each Point to see that.

With those pieces, every crop method becomes a single return whose arguments are its four corners in walking order. Strip two, for example, reads as point20, point19, point10 and point11, each passed through cornerAt, which is also the order of its parameters. A wrong or swapped anchor then stands out in one line, whereas today it can hide among eight lines of nearly identical declarations.

I considered replacing the ten methods with one general method that takes a strip number. MatHandlerQM2025OTTLN already chooses the strip by number and calls each of the ten methods with its own anchors, so removing them would break that code for no gain here. Keeping the ten signatures and sharing only the work behind them solves the duplication without touching any caller.

I also considered letting the shared method take four AnchorPoint values and build the points itself. That would suit strips two to nine, but strips one and ten have corners that lie on no anchor. They would then need either invented AnchorPoint values or a separate path to the transformer, which brings back the duplication. Taking Point values keeps a single path for all ten strips.

A worked example for strip one shows that the corners do not move. Take point22 = (40, 500), point20 = (200, 510), point11 = (205, 900) and point2 = (45, 890). The present code passes (40, 510), (200, 510), (205, 900) and (45, 900). In the new form, outerCorner(point22, point20) gives (40, 510), the two cornerAt calls give (200, 510) and (205, 900), and outerCorner(point2, point11) gives (45, 900). The values and their order are identical.

Strip ten is the case where I could most easily go wrong, because its mixed corners are the second and third instead of the first and fourth. With point12 = (900, 505), point21 = (1050, 495), point1 = (1060, 880) and point3 = (905, 890), the present code passes (900, 505), (1050, 505), (1060, 890) and (905, 890). The new arguments are cornerAt(point12), outerCorner(point21, point12), outerCorner(point1, point3) and cornerAt(point3), which produce the same four points. The one function that takes two anchors puts the outer one first, so the argument order reads the same way in both strips.

The creation of the transformer deserves care. Once there is a single place that makes it, it is tempting to hold one instance in a property of the class. The comment in strip one states that a new transformer per call prevents warp state from carrying over, and I have no grounds to weaken that. The shared method therefore creates its own instance on every call, and the comment moves there with it.

Unusual input gets no different treatment. The present methods do not check whether the anchors form a sensible quad, and the result of the transform is returned as it comes. If two anchors coincide, the same degenerate corners reach getPerspectiveTransformPaper as before, and whatever it does with them stays its own matter. Adding a check would be a separate decision, so the shared method only states that such checks are left to the caller.

The comments need to follow the code. The explanations of the order, the fresh transformer and the unchecked result belong with the shared method, and the reason for mixing coordinates belongs with outerCorner. The numeric examples for point22 with point20 and for point12 with point21 stay in strips one and ten, because they help where the anchors are named. No new import is needed, since Mat and Point are already used in these signatures and bodies.

A test should pin the corner selection and order for each strip, not just that a result comes back. One practical approach is to warp a synthetic image with a distinct marking near each corner and compare the result with a direct getPerspectiveTransformPaper call on the expected four points. Strips one and ten need anchors whose outer and inner y values differ, as in the examples above, because equal heights would hide a mistake in the mixed corners. One of the strips between them, with four anchors that are not a rectangle, would catch a swapped argument. Such a test probably needs the OpenCV native library to be loaded, so where it can run still has to be checked.

@@ -22,28 +22,9 @@
         point11: AnchorPoint,
         point2: AnchorPoint
     ): PerspectiveTransformResult {
-        // The outer corner takes its x from point22 but its y from point20, so the outer edge
-        // lines up with the inner corner's height. For example, point22 = (40, 500) and point20 =
+        // The outer side comes first here. For example, point22 = (40, 500) and point20 =
         // (200, 510) give a first corner of (40, 510).
-        val transformPointPartThree_1_1
-                = Point(point22.x ,point20.y)
-        val transformPointPartThree_1_2
-                = Point(point20.x ,point20.y)
-        val transformPointPartThree_1_3
-                = Point(point11.x ,point11.y)
-        // The corner on the same row as point11 is built in the same way, using point2's x and
-        // point11's y, so the strip's outer edge uses only the outer anchors' x values.
-        val transformPointPartThree_1_4
-                = Point(point2.x ,point11.y)
-
-        // A new transformer is made on every call, so no warp state carries over between strips.
-        val perspectiveTransformPaper = PerspectiveTransformPaperQM2025OTTLN()
-        // The corner order is first row outer, first row inner, second row inner, second row
-        // outer. Changing it would mirror or twist the warped strip.
-        val paperResult = perspectiveTransformPaper.getPerspectiveTransformPaper(image, transformPointPartThree_1_1, transformPointPartThree_1_2, transformPointPartThree_1_3, transformPointPartThree_1_4)
-        // The transform result is returned as is; any size or validity check is left to the
-        // caller.
-        return paperResult
+        return warpStrip(image, outerCorner(point22, point20), cornerAt(point20), cornerAt(point11), outerCorner(point2, point11))
     }
 
     /**
@@ -57,18 +38,7 @@
         point10: AnchorPoint,
         point11: AnchorPoint
     ): PerspectiveTransformResult {
-        val transformPointPartThree_2_1
-                = Point(point20.x ,point20.y)
-        val transformPointPartThree_2_2
-                = Point(point19.x ,point19.y)
-        val transformPointPartThree_2_3
-                = Point(point10.x ,point10.y)
-        val transformPointPartThree_2_4
-                = Point(point11.x ,point11.y)
-
-        val perspectiveTransformPaper = PerspectiveTransformPaperQM2025OTTLN()
-        val paperResult = perspectiveTransformPaper.getPerspectiveTransformPaper(image, transformPointPartThree_2_1, transformPointPartThree_2_2, transformPointPartThree_2_3, transformPointPartThree_2_4)
-        return paperResult
+        return warpStrip(image, cornerAt(point20), cornerAt(point19), cornerAt(point10), cornerAt(point11))
     }
 
     /**
@@ -82,18 +52,7 @@
         point9: AnchorPoint,
         point10: AnchorPoint
     ): PerspectiveTransformResult {
-        val transformPointPartThree_3_1
-                = Point(point19.x ,point19.y)
-        val transformPointPartThree_3_2
-                = Point(point18.x ,point18.y)
-        val transformPointPartThree_3_3
-                = Point(point9.x ,point9.y)
-        val transformPointPartThree_3_4
-                = Point(point10.x ,point10.y)
-
-        val perspectiveTransformPaper = PerspectiveTransformPaperQM2025OTTLN()
-        val paperResult = perspectiveTransformPaper.getPerspectiveTransformPaper(image, transformPointPartThree_3_1, transformPointPartThree_3_2, transformPointPartThree_3_3, transformPointPartThree_3_4)
-        return paperResult
+        return warpStrip(image, cornerAt(point19), cornerAt(point18), cornerAt(point9), cornerAt(point10))
     }
 
     /**
@@ -106,18 +65,7 @@
         point8: AnchorPoint,
         point9: AnchorPoint
     ): PerspectiveTransformResult {
-        val transformPointPartThree_4_1
-                = Point(point18.x ,point18.y)
-        val transformPointPartThree_4_2
-                = Point(point17.x ,point17.y)
-        val transformPointPartThree_4_3
-                = Point(point8.x ,point8.y)
-        val transformPointPartThree_4_4
-                = Point(point9.x ,point9.y)
-
-        val perspectiveTransformPaper = PerspectiveTransformPaperQM2025OTTLN()
-        val paperResult = perspectiveTransformPaper.getPerspectiveTransformPaper(image, transformPointPartThree_4_1, transformPointPartThree_4_2, transformPointPartThree_4_3, transformPointPartThree_4_4)
-        return paperResult
+        return warpStrip(image, cornerAt(point18), cornerAt(point17), cornerAt(point8), cornerAt(point9))
     }
 
     /**
@@ -130,18 +78,7 @@
         point7: AnchorPoint,
         point8: AnchorPoint
     ): PerspectiveTransformResult {
-        val transformPointPartThree_5_1
-                = Point(point17.x ,point17.y)
-        val transformPointPartThree_5_2
-                = Point(point16.x ,point16.y)
-        val transformPointPartThree_5_3
-                = Point(point7.x ,point7.y)
-        val transformPointPartThree_5_4
-                = Point(point8.x ,point8.y)
-
-        val perspectiveTransformPaper = PerspectiveTransformPaperQM2025OTTLN()
-        val paperResult = perspectiveTransformPaper.getPerspectiveTransformPaper(image, transformPointPartThree_5_1, transformPointPartThree_5_2, transformPointPartThree_5_3, transformPointPartThree_5_4)
-        return paperResult
+        return warpStrip(image, cornerAt(point17), cornerAt(point16), cornerAt(point7), cornerAt(point8))
     }
 
     /**
@@ -154,18 +91,7 @@
         point6: AnchorPoint,
         point7: AnchorPoint
     ): PerspectiveTransformResult {
-        val transformPointPartThree_6_1
-                = Point(point16.x ,point16.y)
-        val transformPointPartThree_6_2
-                = Point(point15.x ,point15.y)
-        val transformPointPartThree_6_3
-                = Point(point6.x ,point6.y)
-        val transformPointPartThree_6_4
-                = Point(point7.x ,point7.y)
-
-        val perspectiveTransformPaper = PerspectiveTransformPaperQM2025OTTLN()
-        val paperResult = perspectiveTransformPaper.getPerspectiveTransformPaper(image, transformPointPartThree_6_1, transformPointPartThree_6_2, transformPointPartThree_6_3, transformPointPartThree_6_4)
-        return paperResult
+        return warpStrip(image, cornerAt(point16), cornerAt(point15), cornerAt(point6), cornerAt(point7))
     }
 
     /**
@@ -178,18 +104,7 @@
         point5: AnchorPoint,
         point6: AnchorPoint
     ): PerspectiveTransformResult {
-        val transformPointPartThree_7_1
-                = Point(point15.x ,point15.y)
-        val transformPointPartThree_7_2
-                = Point(point14.x ,point14.y)
-        val transformPointPartThree_7_3
-                = Point(point5.x ,point5.y)
-        val transformPointPartThree_7_4
-                = Point(point6.x ,point6.y)
-
-        val perspectiveTransformPaper = PerspectiveTransformPaperQM2025OTTLN()
-        val paperResult = perspectiveTransformPaper.getPerspectiveTransformPaper(image, transformPointPartThree_7_1, transformPointPartThree_7_2, transformPointPartThree_7_3, transformPointPartThree_7_4)
-        return paperResult
+        return warpStrip(image, cornerAt(point15), cornerAt(point14), cornerAt(point5), cornerAt(point6))
     }
 
     /**
@@ -202,18 +117,7 @@
         point4: AnchorPoint,
         point5: AnchorPoint
     ): PerspectiveTransformResult {
-        val transformPointPartThree_8_1
-                = Point(point14.x ,point14.y)
-        val transformPointPartThree_8_2
-                = Point(point13.x ,point13.y)
-        val transformPointPartThree_8_3
-                = Point(point4.x ,point4.y)
-        val transformPointPartThree_8_4
-                = Point(point5.x ,point5.y)
-
-        val perspectiveTransformPaper = PerspectiveTransformPaperQM2025OTTLN()
-        val paperResult = perspectiveTransformPaper.getPerspectiveTransformPaper(image, transformPointPartThree_8_1, transformPointPartThree_8_2, transformPointPartThree_8_3, transformPointPartThree_8_4)
-        return paperResult
+        return warpStrip(image, cornerAt(point14), cornerAt(point13), cornerAt(point4), cornerAt(point5))
     }
 
     /**
@@ -227,18 +131,7 @@
         point3: AnchorPoint,
         point4: AnchorPoint
     ): PerspectiveTransformResult {
-        val transformPointPartThree_9_1
-                = Point(point13.x ,point13.y)
-        val transformPointPartThree_9_2
-                = Point(point12.x ,point12.y)
-        val transformPointPartThree_9_3
-                = Point(point3.x ,point3.y)
-        val transformPointPartThree_9_4
-                = Point(point4.x ,point4.y)
-
-        val perspectiveTransformPaper = PerspectiveTransformPaperQM2025OTTLN()
-        val paperResult = perspectiveTransformPaper.getPerspectiveTransformPaper(image, transformPointPartThree_9_1, transformPointPartThree_9_2, transformPointPartThree_9_3, transformPointPartThree_9_4)
-        return paperResult
+        return warpStrip(image, cornerAt(point13), cornerAt(point12), cornerAt(point3), cornerAt(point4))
     }
 
     /**
@@ -252,21 +145,36 @@
         point1: AnchorPoint,
         point3: AnchorPoint
     ): PerspectiveTransformResult {
-        val transformPointPartThree_10_1
-                = Point(point12.x ,point12.y)
-        // The outer corner uses point21's x with point12's y. For example, point12 = (900, 505)
-        // and point21 = (1050, 495) give (1050, 505).
-        val transformPointPartThree_10_2
-                = Point(point21.x ,point12.y)
-        // The second-row outer corner uses point1's x with point3's y, so that edge matches
-        // point3's height.
-        val transformPointPartThree_10_3
-                = Point(point1.x ,point3.y)
-        val transformPointPartThree_10_4
-                = Point(point3.x ,point3.y)
+        // The inner side comes first here. For example, point12 = (900, 505) and point21 =
+        // (1050, 495) give a second corner of (1050, 505).
+        return warpStrip(image, cornerAt(point12), outerCorner(point21, point12), outerCorner(point1, point3), cornerAt(point3))
+    }
 
+    /**
+     * Corner that sits exactly on [anchor].
+     */
+    private fun cornerAt(anchor: AnchorPoint): Point = Point(anchor.x, anchor.y)
+
+    /**
+     * Outer corner of the first or last strip. It takes its x from the [outer] anchor but its y
+     * from the [inner] anchor of the same row, so it lines up with the inner corner's height.
+     */
+    private fun outerCorner(outer: AnchorPoint, inner: AnchorPoint): Point = Point(outer.x, inner.y)
+
+    /**
+     * Warps one strip flat. The corners walk along the first row, then back along the second;
+     * any other order would mirror or twist the warped strip. The transform result is returned
+     * as is; any size or validity check is left to the caller.
+     */
+    private fun warpStrip(
+        image: Mat,
+        firstRowStart: Point,
+        firstRowEnd: Point,
+        secondRowEnd: Point,
+        secondRowStart: Point
+    ): PerspectiveTransformResult {
+        // A new transformer is made on every call, so no warp state carries over between strips.
         val perspectiveTransformPaper = PerspectiveTransformPaperQM2025OTTLN()
-        val paperResult = perspectiveTransformPaper.getPerspectiveTransformPaper(image, transformPointPartThree_10_1, transformPointPartThree_10_2, transformPointPartThree_10_3, transformPointPartThree_10_4)
-        return paperResult
+        return perspectiveTransformPaper.getPerspectiveTransformPaper(image, firstRowStart, firstRowEnd, secondRowEnd, secondRowStart)
     }
 }
